Values in this message are read only from the first child node of their element. When the text is split by a comment or CDATA section, the rest is silently lost, and a leading comment is taken as the value itself. Comments, processing instructions or CDATA between the message's elements get the whole message rejected.

Read the complete text of each value, never comment or instruction content. An element holding only those should count as empty: a file field stays unset, a result is refused. Accept such nodes between elements. A value opening with a nested element should raise InstantiationException, not NullPointerException. Values held in one plain text node must read as before.

The weakness sits in one repeated expression. The result and all four file fields are read with getFirstChild().getNodeValue().trim(), which assumes that an element's value is exactly one child node and that this node is text. XML makes no such promise. A DOM tree can hold a value as several siblings: text, then a comment, then more text, or whitespace followed by a CDATA section.

Take a name field written as report<!-- draft -->.txt. Its children are the text "report", a comment, and the text ".txt". The present line looks at the first child only, so setName receives "report" and nothing signals that four characters went missing. After the change the two text nodes are joined, the comment is passed over, and setName receives "report.txt".

The content field is the one most likely to suffer, because file content is what people wrap in CDATA. Suppose the element holds a line break, then a CDATA section with "a<b", then another line break. The first child is the line break, which trims to nothing, so setContent gets an empty array today. Joined and trimmed once at the end, the value becomes "a<b" and setContent gets three characters.

Comments in first position go wrong differently. A comment node does have a node value, namely its own text, so a result element that starts with a comment compares the comment against the known result values. The real text behind it is never looked at, and since unmatched text leaves the code unchanged, a result that should map to 36 is just missed. A processing instruction in first position has the same effect, because its node value is its data.

The outer loop has a related flaw. Its last branch tolerates Node.TEXT_NODE and nothing else, so a harmless comment between two file elements throws an InstantiationException and the message is never built. A comment or a processing instruction carries no message data. A CDATA section is character data just like the stray text that is already let through. I want all three accepted there, while unknown elements keep stopping construction with the same exception text.

The obvious shortcut is getTextContent() on each element. It joins text and CDATA and leaves out comments and processing instructions, which is nearly right. But it also descends into nested elements, so abc<b>x</b> would turn from "abc" into "abcx". Once trimmed, it also gives an empty string both for an element with only a comment and for one with only whitespace, and those two need to stay distinct. A small reader of direct children gives me control over both points.

Another route is to configure the parser to coalesce CDATA and ignore comments. That belongs to whatever builds the tree, and it would make this class correct only for as long as that setup holds. Whether the current parser already does some of this still has to be checked. Reading the node tree properly here is right in either case, and it changes nothing for a tree that has already been normalised.

The distinction between missing and blank matters because of the hasChildNodes() test. Today a field with no children is skipped and the property stays unset, while a field holding only whitespace is set to an empty string. I keep both outcomes. A field whose only child is a comment now joins the first group, since there is no value in it, so the test has to ask for a child that is neither a comment nor a processing instruction.

The same question guards the result element, with a sharper consequence. A result element without children already fails its condition and falls through to the later checks, where an element that is not known is refused. A result with only a comment inside will take that path too. Today it passes with the comment's text as its value. I think refusing it is the consistent reading, because it is an empty result in every sense that matters, but it is a visible difference and the constructor's description should state it.

Nested elements inside a value need a decision. When an element is the first child, getNodeValue() returns null and trim() fails with a NullPointerException. I would rather raise the InstantiationException that the class already uses for unexpected elements. When text comes before the element, that text is accepted today and what follows is ignored, so I let the element end the value: abc<b/>def stays "abc". That keeps tolerant input working and avoids gluing together text from both sides of markup nobody has defined.

Entity references are the remaining child kind worth handling. A parser that does not expand them leaves a node whose own value is null and whose replacement text sits beneath it. Inside a value I append that node's text content, so the value is complete in that setup as well. Between the message's elements such a reference stays refused as it is now, because it could stand for whole elements and skipping it might drop data unnoticed.

There is one trap in the field loop. Unrecognised fields are ignored, and they may well contain nested elements. If I read the text once before comparing names, such a field would start raising the new exception. The reading therefore has to happen inside each matching branch, after the name is known. The outer test only looks at node kinds and never throws, so it can safely run for every member.

For callers the shape stays the same. The parser that creates this message with a code and a child node keeps compiling, because the constructor's signature does not move and it already declares Exception. Exact, case-sensitive comparison with tagNames also stays. The descriptions that speak of plain text nodes, or of the constructor as the only reader of tagNames, become false and need to be corrected along the way.

Tests should pin a field and a result split by a comment, a CDATA section surrounded by whitespace, and a leading comment before the real text. They should cover the comment-only field and the comment-only result separately, since one is skipped and the other refused. Comments, processing instructions and CDATA between elements should pass while an unknown element still fails. Finally, I want cases for a value that opens with an element, for abc<b/>def, for an unrecognised field with nested elements, and for an ordinary single text node, whose trimmed value must be what it is now.

@@ -2,8 +2,11 @@
  * Builds a message from the children of one XML node: a result element whose trimmed text is
  * mapped to a numeric code, and any number of file elements, each turned into a FileEntry from its
  * named child fields. The element and value names come from the tagNames table, which the static
- * initializer fills through decode before any instance exists. Any other child that is not a plain
- * text node stops construction with an InstantiationException.
+ * initializer fills through decode before any instance exists. A value is the whole character data
+ * of its element, however many text nodes and CDATA sections it is split into; comments and
+ * processing instructions are never part of it. Between the elements, character data, comments and
+ * processing instructions are passed over; any other child stops construction with an
+ * InstantiationException.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -42,7 +45,7 @@
     private static final String eighthDecodedText;
     private static final String ninthDecodedText;
     /**
-     * The constructor reads entries by position: 9 is the result element, 8 the file element, 7,
+     * The entries are read by position: 9 is the result element, 8 the file element, 7,
      * 3, 2 and 1 the file fields, 6, 4 and 5 the result values, and 0 the exception message.
      */
     private static final String[] tagNames;
@@ -102,7 +105,9 @@
         /**
      * Constructor initiates message
      * <p>
-     * Throws an InstantiationException error if an unexpected non-text node is found
+     * Throws an InstantiationException error if a child is found that is neither a known element nor
+     * character data, a comment or a processing instruction, if the result element holds no value, or
+     * if a value begins with a nested element
      * <p>
      * 
      * @param messageId internal message ID
@@ -112,16 +117,16 @@
     public XmlMessage2(int messageId, Node xmlData) throws Exception {
         super( messageId );
         
-        // The child list also holds whitespace text between elements, which is why text nodes are
-        // tolerated below.
+        // The child list also holds the whitespace, comments and processing instructions between
+        // the elements, which is why such nodes are tolerated below.
         NodeList xmlDataNodeList = xmlData.getChildNodes();
         
         for (int nodeIndex = 0; nodeIndex < xmlDataNodeList.getLength(); nodeIndex++) {
             // compareTo returning 0 means exact, case-sensitive equality; a result element with no
-            // child fails this test and falls to the later checks.
+            // value fails this test and falls to the later checks.
             if (xmlDataNodeList.item(nodeIndex).getNodeName().compareTo(tagNames[9]) == 0
-                    && xmlDataNodeList.item(nodeIndex).getFirstChild() != null) {
-                String result = xmlDataNodeList.item(nodeIndex).getFirstChild().getNodeValue().trim();
+                    && hasValue(xmlDataNodeList.item(nodeIndex))) {
+                String result = readValue(xmlDataNodeList.item(nodeIndex));
                 // Maps 6 to 36, 4 to 37 and 5 to 1; any other text leaves the code unchanged.
                 if (result.compareTo(tagNames[6]) == 0) {
                     resultCode = 36;
@@ -139,21 +144,21 @@
                 
                 for (int fileListIndex = 0; fileListIndex < fieldList.getLength(); fileListIndex++) {
                     Node member = fieldList.item(fileListIndex);
-                    // Fields with no child are skipped, leaving that property unset, and
-                    // unrecognised field names are ignored.
-                    if (member.hasChildNodes()) {
+                    // Fields with no value are skipped, leaving that property unset. Unrecognised
+                    // field names are ignored without being read, so they may hold anything.
+                    if (hasValue(member)) {
                         if (member.getNodeName().compareTo(tagNames[7]) == 0) {
-                            nextFile.setName(member.getFirstChild().getNodeValue().trim());
+                            nextFile.setName(readValue(member));
                         
                         } else if (member.getNodeName().compareTo(tagNames[3]) == 0) {
-                            nextFile.setPath(member.getFirstChild().getNodeValue().trim());
+                            nextFile.setPath(readValue(member));
                         
                         } else if (member.getNodeName().compareTo(tagNames[2]) == 0) {
-                            nextFile.setVersion(member.getFirstChild().getNodeValue().trim());
+                            nextFile.setVersion(readValue(member));
                         
                         } else if (member.getNodeName().compareTo(tagNames[1]) == 0) {
                             // Content is kept as a char array rather than a String.
-                            nextFile.setContent(member.getFirstChild().getNodeValue().trim().toCharArray());
+                            nextFile.setContent(readValue(member).toCharArray());
                         }
                     }
                 }
@@ -161,14 +166,87 @@
                 items.add(nextFile);
             
             } else {
-                // only text nodes may appear besides the known elements
-                if (xmlDataNodeList.item(nodeIndex).getNodeType() != Node.TEXT_NODE) {
-                    // Comments, CDATA sections and unknown elements all land here, since only
-                    // TEXT_NODE is accepted.
+                // only character data and remarks may appear besides the known elements
+                if (!isCharacterData(xmlDataNodeList.item(nodeIndex))
+                        && !isRemark(xmlDataNodeList.item(nodeIndex))) {
+                    // Unknown elements land here, and so does a result element without a value.
                     throw new InstantiationException(tagNames[0]);
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether a node is character data, either plain text or a CDATA section
+     * 
+     * @param node XML node to check
+     * @return true for text nodes and CDATA sections
+     */
+    private static boolean isCharacterData(Node node) {
+        short nodeType = node.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
+    
+    /**
+     * Tells whether a node carries no message data at all
+     * 
+     * @param node XML node to check
+     * @return true for comments and processing instructions
+     */
+    private static boolean isRemark(Node node) {
+        short nodeType = node.getNodeType();
+        return nodeType == Node.COMMENT_NODE || nodeType == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+    
+    /**
+     * Tells whether an element holds anything besides comments and processing instructions.
+     * Whitespace counts as a value, which then reads as an empty string.
+     * 
+     * @param element XML element to check
+     * @return true if there is something to read
+     */
+    private static boolean hasValue(Node element) {
+        NodeList children = element.getChildNodes();
+        for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+            if (!isRemark(children.item(childIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Joins the character data of an element up to its first nested element, if there is one
+     * 
+     * @param element XML element holding the value
+     * @return the joined text, trimmed once as a whole
+     * @throws InstantiationException if a nested element comes before any text
+     */
+    private static String readValue(Node element) throws InstantiationException {
+        StringBuilder value = new StringBuilder();
+        boolean textFound = false;
+        NodeList children = element.getChildNodes();
+        
+        for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+            Node child = children.item(childIndex);
+            if (isCharacterData(child)) {
+                value.append(child.getNodeValue());
+                textFound = true;
+            
+            } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // The reference has no value of its own; its replacement text lies beneath it.
+                value.append(child.getTextContent());
+                textFound = true;
+            
+            } else if (!isRemark(child)) {
+                if (!textFound) {
+                    throw new InstantiationException(tagNames[0]);
+                }
+                // Text behind a nested element does not belong to the value.
+                break;
+            }
+        }
+        return value.toString().trim();
     }
     
     /**
